An entry's path can be changed as a whole, by file name or by directory, but its extension can be neither read nor changed alone. Callers must cut the name apart themselves. Support both, without the dot. An empty extension means none, and a leading dot belongs to the name.

The entry keeps one string, entryPath, and offers views of it: entryFilename() takes the last part through FileRef, and setEntryFilename() puts a new name behind entryDirectory(). Nothing goes below the file name. To turn media/scan.xml into media/scan.jpg, a caller has to fetch scan.xml, find the dot, build scan.jpg and pass it back. This matters because the writer names each zip entry from entryPath(), so a slip in that string work ends up as a wrong name in the archive.

I want a getter and a setter for the extension beside the file name pair. The setter computes only the new file name and hands it to setEntryFilename(), so the directory half is recombined exactly as it is for a file name change. Searching the whole path for the last dot would be shorter, but it breaks on a path like v1.2/page, where the dot sits in the directory. Working on entryFilename() avoids that, since the name there should be just page. Like the file name setter, the new one changes the path and nothing else.

The dot needs care. A name such as .rels starts with one, and treating rels as its extension would leave an empty stem, so only a dot after the first character counts. For .rels the getter returns an empty string, and setting xml gives .rels.xml. With several dots the last one decides: page.old.xml has extension xml, and setting bak gives page.old.bak. A name without a dot gains one, so page becomes page.xml. An empty extension drops the dot as well, turning page.xml into page. The argument is taken without its dot, matching what the getter returns; passing .jpg would double it, so a comment should state the convention.

The header comment lists the ways to change the path and speaks of the last two setters, so it has to cover the third. Tests should pin the directory surviving an extension change, the dotted directory, the leading dot, the name without a dot and the empty extension. I expect FileRef.parentPath to keep its trailing separator, as the present file name setter already relies on that, but a test with a directory would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Lets a node live as its own XML entry inside the document's archive, tracking the entry path and
- * reading the node back from it. The path can be changed as a whole, by file name or by directory,
- * and each of the last two setters recombines both halves through FileRef.
+ * reading the node back from it. The path can be changed as a whole, by file name, by extension or
+ * by directory, and each of the last three setters recombines both halves through FileRef.
  */
 package garrovel.format.ocr.omnipage.object;
 
@@ -48,6 +48,21 @@
 
 	public String entryFilename() {return FileRef.fileName(entryPath());}
 
+	public void setEntryExtension( String extension) {
+		// The extension is given without its dot; an empty one removes the dot as well.
+		String filename = entryFilename();
+		int dot = filename.lastIndexOf('.');
+		String stem = dot > 0 ? filename.substring(0, dot) : filename;
+		setEntryFilename(extension.isEmpty() ? stem : stem +"."+ extension);
+	}
+
+	public String entryExtension() {
+		// A leading dot belongs to the name, so .rels has no extension.
+		String filename = entryFilename();
+		int dot = filename.lastIndexOf('.');
+		return dot > 0 ? filename.substring(dot + 1) : "";
+	}
+
 	public void setEntryDirectory( String directory) {
 		entryPath = directory + entryFilename();
 	}
